The callback spells out its variant-to-action mapping as seventeen nearly identical switch arms. Most differ only in whether they call startLoading or refresh. Reading which variants refresh means scanning the whole switch, and adding or moving a variant means copying another arm, where one wrong line goes unnoticed. The only compact summary is the header comment, which can drift from the code.

The mapping should be stated once, in one readable place, and settled when the callback is built. Every existing variant, including out-of-range values and the idle check for variant 6, must behave exactly as today.

Today `invoke` switches on `variant` and has one arm per value from 0 to 15, plus a default. Sixteen of those arms are one of two lines: `this.target.startLoading()` or `this.target.refresh()`, each followed by `return Unit.INSTANCE`. Only case 6 does anything different. It reads `isLoading()` and calls `refresh()` only when that returns false. The default arm sends every other integer, negatives and values above 15, to `startLoading`.

The behaviour itself is fine. The trouble is that the information is hard to see. To learn that variants 1, 3, 4, 8, 10, 12, 13 and 15 refresh, you either trust the header comment or read all seventeen arms. The switch also decides the action again on every call, even though `variant` is final and cannot change. The header comment already says as much: the same instance always does the same thing. Callers pass fixed literals such as 4, 5, 13, 14, 15 and 16 and wrap the instance in `remember`, so each instance probably lives across many invocations.

My plan is to sort the variants into three actions: start loading, refresh, and refresh only when idle. A small nested enum models these. A static resolver turns a variant into one of them, and the constructor stores the result in a private final field. `invoke` then switches over three enum constants instead of seventeen integers. The refreshing variants sit in one int array. The single conditional variant gets its own named constant, because it is the one special case and should read as such. Anything the resolver does not recognise falls to start loading, which matches today's default.

The code suggests another option: collapse the arms with fall-through case labels, grouping 1, 3, 4, 8 and the rest into one arm. That would shorten the switch, but the mapping would still be spread across case labels inside `invoke`, and it would still be decided on every call. A lookup table indexed by variant is another option, but it needs bounds handling for negatives and values above 15, which is easy to get wrong. A short list of refresh variants with everything else defaulting keeps the "anything else starts loading" rule clear without range checks. The list has eight entries, so the linear scan costs nothing, and it runs once per instance.

One thing must not move to construction time: the `isLoading()` check for variant 6. That check depends on the view model's state when the callback fires, not when it is built. So the stored action for variant 6 is "refresh if idle", and `invoke` still calls `isLoading()` on every invocation. I keep the existing comment on that arm, because it remains accurate.

Each arm now ends with `break`, and a single `return Unit.INSTANCE` follows the switch, so every path still returns `Unit.INSTANCE`. The `default` arm of the enum switch handles `START_LOADING`. It is also the safe fallback if the enum gains a constant later, which mirrors today's integer default. The local `listViewModel` declared in the conditional arm is still legal, because no other arm declares a variable with that name.

I make the resolver and the enum package-private instead of private. Tests in the same package can then check the mapping directly without mocking a view model. The public fields `variant` and `target` and the two-argument constructor stay as they are, since callers construct with `(ListViewModel, int)` and may read those fields. The header comment stays true. I add one sentence saying the variant is resolved when the callback is built. The remark about negative and over-range values moves from the old default arm to the resolver, where that decision now lives.

Some examples. A caller passes variant 16 in its else branch. Today 16 matches no case, hits `default`, and calls `startLoading()`. Under the new code, 16 is not 6 and is not in the refresh list, so it resolves to `START_LOADING`, and `invoke` reaches the default arm and calls `startLoading()`. Variant 4 today hits `case 4` and calls `refresh()`. Under the new code it is found in the refresh array, resolves to `REFRESH`, and calls `refresh()`. Variant 6 with `isLoading()` returning true does nothing today and does nothing afterwards, because the check still runs inside `invoke`.

Edge cases worth noting: `Integer.MIN_VALUE` and `-1` both resolve to start loading, as the old default did. Variant 0, which is also not in the list, resolves to start loading, matching `case 0`. Duplicate entries in the array would not change the result, and there are none. Because the resolver runs in the constructor, an unusual variant cannot throw at call time. It is an ordinary int comparison and cannot fail.

A test should pin the resolver for every value from 0 to 15 against the header comment's table, plus a few out-of-range values such as -1, 16 and `Integer.MAX_VALUE`. A second test should build variant 6 around a view model whose `isLoading()` flips between calls. It should confirm that the first call refreshes and the second does not, which shows the idle check was not frozen at construction.

@@ -3,7 +3,8 @@
  * actions. Variants 0, 2, 5, 7, 9, 11 and 14, and every value outside 0 to 15, call startLoading.
  * Variants 1, 3, 4, 8, 10, 12, 13 and 15 call refresh. Variant 6 calls refresh only while
  * isLoading returns false. An instance never changes its variant or target, so it performs the
- * same action on every call.
+ * same action on every call. The variant is resolved to its action once, when the callback is
+ * built, so the mapping above is stated in a single place.
  */
 package app.shop.ui;
 
@@ -13,6 +14,25 @@
 public final class CallbackRunner implements Function0 {
     public final int variant;
     public final ListViewModel target;
+    private final Action action;
+
+    /**
+     * The three things a callback can do with its view model.
+     */
+    enum Action {
+        START_LOADING,
+        REFRESH,
+        REFRESH_IF_IDLE
+    }
+
+    /**
+     * Variants that call refresh unconditionally. Every variant not listed here and not equal to
+     * REFRESH_IF_IDLE_VARIANT calls startLoading.
+     */
+    private static final int[] REFRESH_VARIANTS = {1, 3, 4, 8, 10, 12, 13, 15};
+
+    /** The only variant whose refresh depends on isLoading. */
+    private static final int REFRESH_IF_IDLE_VARIANT = 6;
 
     /**
      * The argument order differs from the field order: the view model comes first and the variant
@@ -21,69 +41,43 @@
     public CallbackRunner(ListViewModel listViewModel, int i) {
         this.variant = i;
         this.target = listViewModel;
+        this.action = actionFor(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.action) {
+            case REFRESH:
                 this.target.refresh();
-                return Unit.INSTANCE;
-            case 2:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 3:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 4:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 5:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case REFRESH_IF_IDLE:
                 // Variant 6 checks isLoading first, so a call made while a load is running does
                 // nothing.
                 ListViewModel listViewModel = this.target;
                 if (!listViewModel.isLoading()) {
                     listViewModel.refresh();
                 }
-                return Unit.INSTANCE;
-            case 7:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 8:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 9:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 10:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 11:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 12:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 13:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            case 14:
-                this.target.startLoading();
-                return Unit.INSTANCE;
-            case 15:
-                this.target.refresh();
-                return Unit.INSTANCE;
-            // Negative numbers and values above 15 fall through to startLoading rather than
-            // failing.
+                break;
             default:
                 this.target.startLoading();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its action. Negative numbers and values above 15 are not listed, so they
+     * resolve to START_LOADING rather than failing.
+     */
+    static Action actionFor(int variant) {
+        if (variant == REFRESH_IF_IDLE_VARIANT) {
+            return Action.REFRESH_IF_IDLE;
+        }
+        for (int refreshVariant : REFRESH_VARIANTS) {
+            if (refreshVariant == variant) {
+                return Action.REFRESH;
+            }
+        }
+        return Action.START_LOADING;
     }
 }
